On the story card, a choice depends only on where the finger lifts. A press that starts on the picture and slides down to the buttons picks an answer, and a press on one button that slides to the other picks the second one. A second finger makes it worse: once the first lifts, the text can jump or a swipe is reported that nobody made. An answer should count only when the finger goes down and lifts on the same button, and the finger that starts a gesture should alone decide it, at the moment it lifts. Choices move the story on, so stray ones matter.

The weakness sits in `onTouchEvent`. On ACTION_DOWN it records the position, clears `dragging` and works out `inSay`, but it keeps nothing about whether the finger landed on a button. On ACTION_UP it tests only the lifting point against the button row, so the decision to choose rests on half of the gesture. The method's own comment speaks of a tap on the button row, and a tap has a beginning as well as an end.

A concrete card makes this plain. Say the buttons are stacked, `rule` comes to 400, `twoH` is 120, the card is 540 high and 320 wide, and `pad` is 16, all in card dp. A finger goes down on the glass at (160, 200), slides straight down and lifts at (160, 430). `inSay` is false because the press is not below the glass, so `dragging` stays false. The horizontal travel is 0, so it is no swipe. Then 430 lies between 400 and 540, and below 460, so the chooser gets 'a'.

The same card shows the second form of the fault. A finger goes down at (160, 430), on the upper button, the reader has second thoughts and slides away, and it lifts at (160, 480). Today that picks 'b', because 480 is past the middle line at 460. Sliding off a control is the usual way to back out of a press, and here it commits the other answer instead.

The second cause is how fingers are told apart. The present lines read `e.x` and `e.y`, which belong to whichever pointer sits at index 0 of the event. When the first finger lifts while another is still down, the remaining finger moves to index 0, yet `downX`, `downY` and `lastY` still hold the first finger's numbers. The `when` also switches on `e.action` and treats only ACTION_UP as a lift, so the first finger leaving is not seen as the end of anything.

With density 2, suppose the first finger rests at 500 px over text that overflows, and a second is at 900 px. The first lifts, and the next move event reports 900 for `e.y`. That is 400 px from `downY`, well over the 16 px threshold, so the story scrolls back by up to 400 px in one step. If instead the fingers are 400 px apart sideways at the same height, lifting them in turn gives a `dx` of 400 against a threshold of 128, and `onSwipe` receives 1 although neither finger moved.

I settle both with one rule: a gesture belongs to the finger that begins it. At ACTION_DOWN I store its pointer id in `finger`, and for each event I look up the current index with `findPointerIndex`. The id is stable while indices shift, which is exactly the property the present code lacks. I take the id from the event rather than assuming it is 0, since a parent that splits touches between its children may deliver a first pointer with another id.

The lift of that finger can arrive either as ACTION_UP, when it is the last one down, or as ACTION_POINTER_UP, when another remains. I handle both in the same branch and compare `actionIndex` with the index I looked up, so a different finger leaving changes nothing. Once the right finger lifts, `finger` goes to -1, the lookup fails for the rest of the touch, and the early return swallows those events until the next down.

This has one visible consequence. If two fingers are down and the first lifts on the button it pressed, the choice is made at that moment, where today nothing happens until the last finger leaves, and then its position decides. I think that is right: the first finger has finished its tap. The alternative is to hand the gesture over to the remaining finger, as some scrolling views do, but that finger never pressed a button in the sense I need, so handing over would reopen the question of where the press began.

For the tap itself I remember the button under the finger at the start in `pressed`, and choose only if the lifting point is on the same one. I consider a plain distance limit instead, refusing any tap that travels more than a few dp. That would reject a slightly sloppy press well inside a large button, while still letting a short slide across the middle line pick the neighbour. Comparing buttons matches what the reader aims at.

Both ends of the gesture must use the same geometry, so the hit test moves into `buttonAt`, which gives 'a', 'b' or null. Its bounds are the ones in the present ACTION_UP lines: null above the rule, below `c.h`, or outside the side padding, with the same midline for stacked buttons and the same left half for side by side ones. The strip between the buttons and the card's lower edge therefore still counts, as it does now.

The hairline position is at present computed once in the touch code and once in `drawWords`, with a comment asking that the two match. A third copy for the hit test would make that worse, so I put it in `ruleY` and let `inSay`, `buttonAt` and the drawing all take it from there. The formula is the same, so the line is drawn where it is drawn today, and the warning comment has no more work to do.

The example inputs then come out as wanted. Going down at 200 gives a null `pressed`, so lifting at 430 chooses nothing. Going down at 430 and lifting at 480 compares 'a' with 'b' and chooses nothing. Going down at 430 and lifting at 440 still chooses 'a'. In the scrolling case the remaining finger's move finds no index and leaves `scroll` alone, and in the sideways case the first lift has a `dx` of 0, so no swipe is reported.

Some things I deliberately keep. A drag still ends without a choice or a swipe, and the swipe test still comes before the button test with its 64dp and two-to-one limits, so a wide move that starts and ends on one button remains a swipe. The drag threshold and the clamp on `scroll` are untouched. A finger that slides off a button and returns to it before lifting does choose; only the two ends are compared, which is simple and easy to predict.

Tests should pin the two slides, one from the glass to a button and one from button to button, for stacked and side by side cards, beside a plain tap on each button. With two pointers, they should check that lifting the first over the text leaves the scroll where it is, that lifting both in turn reports no swipe, and that the first finger's lift makes the choice. The test host turns card positions into pixels through `cardTop`; it probably sends a down and an up at the same point, which keeps working, but a helper that sends only the up needs a down first, so I still have to check that.

@@ -177,6 +177,12 @@
     private var downY = 0f
     private var lastY = 0f
 
+    /** Pointer id of the finger that began the gesture; -1 once it has lifted. */
+    private var finger = -1
+
+    /** The button that finger went down on, 'a' or 'b'; null anywhere else. */
+    private var pressed: Char? = null
+
     /** How far the story text can scroll, in pixels. */
     private fun scrollMax(c: Fit.Card): Float = sayLayout?.let {
         // Overflow is the first baseline offset plus 1.45 pitches per line minus the visible
@@ -184,6 +190,22 @@
         // sayH 200 that leaves 89.1dp times dp. Never negative.
         max(0f, ((c.type * Fit.SAY_TOP + it.lineCount * Fit.SAY_LH * c.type - c.sayH) * dp).toFloat())
     } ?: 0f
+
+    /** Y of the hairline above the buttons, in card dp, for touch and drawing
+     *  alike. */
+    private fun ruleY(c: Fit.Card): Double = c.h - c.twoH - c.pad * Fit.FOOT
+
+    /** The button at a point given in card dp, 'a' or 'b', or null where
+     *  there is none. */
+    private fun buttonAt(c: Fit.Card, x: Double, y: Double): Char? {
+        val rule = ruleY(c)
+        // The strip below the buttons, down to the card's edge, counts as part of the row.
+        if (y < rule || y > c.h || x < c.pad || x > c.w - c.pad) return null
+        // Stacked buttons give 'a' above the middle line (y < rule + twoH/2); side by side, the
+        // left half gives 'a'.
+        val isA = if (c.stacked) y < rule + c.twoH / 2 else x < c.w / 2
+        return if (isA) 'a' else 'b'
+    }
 
     private fun laid() {
         val c = card ?: return
@@ -203,60 +225,68 @@
         shownSay = print.say
     }
 
-    /** Down starts a drag over scrollable text, a wide horizontal move is a
-     *  swipe, and a tap on the lower or upper half of the button row picks
-     *  'a' or 'b'. */
+    /** Follows the finger that begins the gesture, and no other. Down starts a
+     *  drag over scrollable text, a wide horizontal move is a swipe, and going
+     *  down and lifting on the same button picks its 'a' or 'b'. */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val c = card ?: return false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) finger = e.getPointerId(0)
+        // Indices shift when a finger lifts, so the finger is looked up by its id each time.
+        val at = e.findPointerIndex(finger)
+        // The finger has already lifted: what the others still do is no part of the gesture.
+        if (at < 0) return true
+        val ex = e.getX(at)
+        val ey = e.getY(at)
+        // The same point in card dp.
         val spare = width / dp - c.w
-        val top = top(c)
-        val x = e.x / dp - spare / 2
-        val y = e.y / dp - top
-        // Y of the hairline above the buttons, in card dp. It must match the hair value computed
-        // in drawWords.
-        val rule = c.h - c.twoH - c.pad * Fit.FOOT
-        when (e.action) {
+        val x = ex / dp - spare / 2
+        val y = ey / dp - top(c)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = e.y
-                lastY = e.y
-                downX = e.x
+                downY = ey
+                lastY = ey
+                downX = ex
                 dragging = false
+                pressed = buttonAt(c, x, y)
                 // A drag can only start between the glass bottom and the rule, and only when the
                 // text overflows.
-                inSay = y > c.pad + c.glass && y < rule && scrollMax(c) > 0f
+                inSay = y > c.pad + c.glass && y < ruleY(c) && scrollMax(c) > 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // The finger must first move more than 8dp vertically; after that every move
                 // scrolls.
-                if (inSay && (dragging || abs(e.y - downY) > 8 * dp)) {
+                if (inSay && (dragging || abs(ey - downY) > 8 * dp)) {
                     dragging = true
                     // Scroll runs against the finger and stays within 0..scrollMax. lastY is
                     // updated on each move, so each step adds only the latest delta.
-                    scroll = (scroll - (e.y - lastY)).coerceIn(0f, scrollMax(c))
-                    lastY = e.y
+                    scroll = (scroll - (ey - lastY)).coerceIn(0f, scrollMax(c))
+                    lastY = ey
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // The finger lifts as a POINTER_UP while another one is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Some other finger lifting leaves the gesture as it is.
+                if (e.actionIndex != at) return true
+                finger = -1
                 // Lifting after a drag never counts as a choice or a swipe.
                 if (dragging) return true
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val dx = ex - downX
+                val dy = ey - downY
                 // A swipe needs over 64dp of horizontal travel and more than twice the vertical
                 // travel. Leftward reports -1.
                 if (abs(dx) > 64 * dp && abs(dx) > 2 * abs(dy)) {
                     onSwipe?.invoke(if (dx < 0f) -1 else 1)
                     return true
                 }
-                // Taps outside the button row choose nothing. The down was already taken, so the
-                // views behind don't get them either.
-                if (y < rule || y > c.h || x < c.pad || x > c.w - c.pad) return false
-                // Stacked buttons give 'a' above the middle line (y < rule + twoH/2); side by
-                // side, the left half gives 'a'.
-                val isA = if (c.stacked) y < rule + c.twoH / 2 else x < c.w / 2
+                // A finger that went down off the buttons, or lifts anywhere but on the button it
+                // went down on, chooses nothing. The down was already taken, so the views behind
+                // don't get the tap either.
+                val key = pressed
+                if (key == null || buttonAt(c, x, y) != key) return false
                 // The walk clock starts at the first choice made in the walk phase.
                 if (walkStart == 0L && print.phase == "walk") walkStart = SystemClock.uptimeMillis()
-                val then = chooser(if (isA) 'a' else 'b')
+                val then = chooser(key)
                 // AGAIN refits the card before showing the state again. NONE with an empty path
                 // stops the corner clock.
                 if (then == Print.Then.AGAIN) {
@@ -358,7 +388,7 @@
         }
         cv.restore()
 
-        val hair = (c.h - c.twoH - c.pad * Fit.FOOT).toFloat()
+        val hair = ruleY(c).toFloat()
         // Inside the dp scale this is one pixel wide.
         pen.strokeWidth = 1f / dp
         // the rule above the buttons
